On an order that is not commissioned and has no earnings percentage, the receivable earnings figure ignores payments. It stays at the full earnings even after part or all of the money has come in, so reports overstate what is left to earn.

Once money has been received, such an order should show only the part of its earnings that matches the money still receivable, reaching zero when nothing is receivable. Record that amount under USD, as already happens when a percentage exists. If received and receivable cancel out to zero, keep showing full earnings. All other orders keep their present figures.

The figure is meant to be what is still to be earned on an order, so it ought to shrink as money comes in. For an order that is not commissioned, the present code first asks EarningsPercentage for its value. If that is null, it assigns the full Earnings value to curVal and is finished. Received is only consulted in the other branch, so without a percentage no payment can influence the result.

The cause is the order of the questions. The null test on percentEarnings comes first and is treated as equivalent to "nothing received yet", as the comment above it says outright: both cases use the full Earnings value unchanged. For an unpaid order that is right, because everything is still outstanding. For a partly or fully paid order it is wrong, and nothing in the result tells the reader that a percentage was missing.

Take an order with Earnings 300, Received 400, Receivable 600 and no percentage. The present lines return 300, the same as before the first payment. If the customer then pays the rest, so that Received is 1000 and Receivable is 0, they still return 300. With the new calculation the first case gives 300 × 600 / 1000 = 180 and the second gives 0.

The fix needs some way to scale earnings without a percentage. The other amounts already used here are enough: Received plus Receivable probably stands for the whole money on the order, so Receivable divided by that sum is the outstanding share. Multiplying Earnings by that share gives the remaining earnings. It also agrees with the existing formula whenever the percentage is earnings relative to that same total: 30 percent of 600 receivable is 180 too.

I considered simply subtracting Received from Earnings, since the commissioned calculation subtracts the paid amount from the credits. That does not carry over. On an ordinary order the percentage is applied to Receivable, which suggests that Receivable and Received are order money and not earnings. Subtracting 400 of order money from 300 of earnings would give minus 100 on an order where 600 is still due. Returning an empty Currency whenever the percentage is missing is no better, because it would hide earnings that are known.

The branch is already nested three levels deep inside the check for a referenced order, and a third outcome would make it harder still to follow. I therefore move the calculation for orders that are not commissioned into its own private method with early returns, and put the proportional case in a second one. getValue then only decides which kind of order it has and works out the commissioned case. The unused BigDecimal local at its top goes as well, since the arithmetic for this branch no longer takes place there.

Inside the new method, Received comes first. If it compares equal to zero, the full Earnings value is returned, whether or not a percentage exists, which is the present outcome for both kinds of unpaid order. After that Receivable is read, and then the percentage chooses between the two ways of scaling. One consequence is that an order without a percentage now has its Received value computed, and Receivable too once something has been paid. The present code already relies on both values being non-null when a percentage exists, so I keep to the same expectation; it still has to be checked that neither field returns null on orders that lack a percentage.

The formula for orders with a percentage moves over as it stands, including the division by BigDecimal.valueOf(100.0), so even the scale of the resulting number is the same. With 1000 receivable at 25 percent and something received, the result is 250 under the present lines and under the new ones. The bare curVal.getValue() call after it does not move along, since its result is thrown away and getValue is used elsewhere in these lines purely to read an amount.

Unlike division by one hundred, division by the order's total need not terminate. Earnings of 100 with 200 received and 100 receivable means 10000 / 300, and BigDecimal's plain divide throws ArithmeticException for that. A MathContext is needed, and I use DECIMAL128, which keeps 34 significant digits. Rounding to cents at this point would be a mistake, because the percentage path does not round either, and values added up in a report would gather small errors. Multiplying before dividing also means that only one rounding step takes place.

The sum of Received and Receivable can be zero although Received is not, for instance with 500 received and minus 500 receivable. No share can be formed then, and dividing would fail. I return the full Earnings value in that case, which is what these orders show today. It is not a perfect answer for such an odd order, but it introduces neither an exception nor an arbitrary number.

An overpaid order is different and needs no special treatment. With Earnings 300, Received 1200 and Receivable minus 200, the total is 1000 and the result is minus 60. The percentage formula also turns negative when Receivable is negative, so both kinds of order signal overpayment in the same way. Clamping one of them at zero would make them disagree, and clamping both would alter figures that nobody wants altered.

The currency deserves a thought. The percentage path records its amount under the literal USD, while the full Earnings value is handed back as the Currency that Earnings produces. The proportional amount is a fresh number, so it has to be recorded under some code, and I follow the percentage path with USD. Working out the currency of the order would be a separate question affecting both paths, and these lines offer nothing that answers it.

Two comments have to follow. The file header says which fields the figure is derived from, and it should also say what happens without a percentage once money has been received. The description above getValue says only that an order that is not commissioned uses the Earnings and Earnings Percentage, which is no longer the whole story. The method keeps its signature and still returns a Currency, so callers need no adjustment.

Tests should pin down the order with no percentage at three moments: unpaid gives the full 300, 400 received with 600 receivable gives 180, and 1000 received with 0 receivable gives zero. The last is best checked with compareTo, since the scale of a zero may vary. Beyond those I would cover the 100, 200, 100 case to show that a repeating fraction does not throw, the total of zero that falls back to full Earnings, and an order with a percentage, both unpaid and partly paid, to hold its present results in place.

@@ -2,8 +2,10 @@
  * Computes the amount still to be earned on an order as a currency report field. For a
  * commissioned order it adds the territory commission and overage credits and subtracts what has
  * been received. Otherwise it derives the figure from the Earnings, EarningsPercentage, Received
- * and Receivable fields, each created fresh and asked for its value on the same source. During a
- * CanceledValueSplit a flag is raised around the inherited split computation.
+ * and Receivable fields, each created fresh and asked for its value on the same source. Once
+ * money has been received, an order without an earnings percentage counts only the share of its
+ * earnings that matches the money still receivable. During a CanceledValueSplit a flag is raised
+ * around the inherited split computation.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,11 +20,16 @@
 import istad.math.PercentTotaller;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ReceivableEarnings extends CurrencyField
 {
 	// set by the getSplitValue function while a canceled value split is being computed
 	private boolean bIncludeCanceledLines = false;
+
+	// The outstanding share of an order can be a repeating fraction, so its division needs a limit.
+	// It is kept far finer than cents so that report totals do not collect rounding errors.
+	private static final MathContext SHARE_PRECISION = MathContext.DECIMAL128;
 	
 	public ReceivableEarnings()
 	{
@@ -41,13 +48,13 @@
 	/**
 	 * This method returns the Receivable Earnings based on whether or not the order is Commissioned.  
 	 * If the order is Commissioned, it uses the Agency Commission / Overage credits as the Earnings and then subtracts out the Paid amount.
-	 * If the order is NOT Commissioned, it uses the Earnings and Earnings Percentage
+	 * If the order is NOT Commissioned, it uses the Earnings and Earnings Percentage.
+	 * If such an order has no Earnings Percentage, its Earnings are reduced in proportion to the money received.
 	 */
 
 	public Object getValue(UserContext context,Object oSource) throws Exception
 	{
 		Currency curVal		= new Currency();
-		BigDecimal bd		= null;
 		
 		if (oSource instanceof ITransactionSet)
 		{
@@ -60,35 +67,7 @@
 				CHSC_PO po = tset.getReferencedPO();
 				if(po.isCommissioned() == false)
 				{
-					Earnings earnings = new Earnings();
-					EarningsPercentage earningsPercentage = new EarningsPercentage();
-					PercentTotaller percentEarnings = (PercentTotaller) earningsPercentage.getValue(context, oSource);
-					// With no earnings percentage, or further down with nothing received yet, the
-					// full Earnings value is used unchanged.
-					if(percentEarnings == null)
-					{
-						curVal = (Currency)earnings.getValue(context, oSource);
-					}
-					else
-					{
-						Received received = new Received();
-						Currency currReceived = (Currency)received.getValue(context, oSource);
-						if(currReceived.getValue().compareTo(BigDecimal.ZERO) == 0)
-						{
-							curVal = (Currency)earnings.getValue(context, oSource);
-						}
-						else
-						{
-							Receivable receivable = new Receivable();
-							Currency currReceivable = (Currency) receivable.getValue(context, oSource);
-							// Receivable is scaled by the earnings percentage, e.g. 1000
-							// receivable at 25 percent gives 1000 × 25/100 = 250. Dividing by 100
-							// always terminates, so no rounding mode is needed, and the amount is
-							// recorded under USD.
-							curVal.add("USD", currReceivable.getValue().multiply( percentEarnings.getPercent().divide(BigDecimal.valueOf(100.0))));
-							curVal.getValue();
-						}
-					}
+					curVal = getUncommissionedValue(context, oSource);
 				}
 				else
 				{					
@@ -114,6 +93,62 @@
 			
 		}
 		
+		return curVal;
+	}
+	
+	/**
+	 * Returns what is still to be earned on an order that is NOT Commissioned.
+	 * With nothing received yet, this is the full Earnings value, unchanged.
+	 */
+	private Currency getUncommissionedValue(UserContext context, Object oSource) throws Exception
+	{
+		Received received = new Received();
+		Currency currReceived = (Currency)received.getValue(context, oSource);
+		if(currReceived.getValue().compareTo(BigDecimal.ZERO) == 0)
+		{
+			Earnings earnings = new Earnings();
+			return (Currency)earnings.getValue(context, oSource);
+		}
+
+		Receivable receivable = new Receivable();
+		Currency currReceivable = (Currency)receivable.getValue(context, oSource);
+
+		EarningsPercentage earningsPercentage = new EarningsPercentage();
+		PercentTotaller percentEarnings = (PercentTotaller)earningsPercentage.getValue(context, oSource);
+		if(percentEarnings == null)
+		{
+			return getOutstandingEarnings(context, oSource, currReceived, currReceivable);
+		}
+
+		// Receivable is scaled by the earnings percentage, e.g. 1000 receivable at 25 percent
+		// gives 1000 × 25/100 = 250. Dividing by 100 always terminates, so no rounding mode is
+		// needed, and the amount is recorded under USD.
+		Currency curVal = new Currency();
+		curVal.add("USD", currReceivable.getValue().multiply( percentEarnings.getPercent().divide(BigDecimal.valueOf(100.0))));
+		return curVal;
+	}
+	
+	/**
+	 * Returns the part of the Earnings that matches the money still receivable, for an order
+	 * without an Earnings Percentage. The amount is recorded under USD.
+	 */
+	private Currency getOutstandingEarnings(UserContext context, Object oSource, Currency currReceived, Currency currReceivable) throws Exception
+	{
+		Earnings earnings = new Earnings();
+		Currency currEarnings = (Currency)earnings.getValue(context, oSource);
+
+		// When both amounts cancel out there is no share to work with, so the full Earnings
+		// value is used.
+		BigDecimal bdTotal = currReceived.getValue().add(currReceivable.getValue());
+		if(bdTotal.compareTo(BigDecimal.ZERO) == 0)
+		{
+			return currEarnings;
+		}
+
+		// Earnings 300 with 400 received and 600 receivable leaves 300 × 600/1000 = 180.
+		BigDecimal bdScaled = currEarnings.getValue().multiply(currReceivable.getValue());
+		Currency curVal = new Currency();
+		curVal.add("USD", bdScaled.divide(bdTotal, SHARE_PRECISION));
 		return curVal;
 	}
 
